The parse-only dictionary invents entities and fields whenever an expression mentions them, but afterwards nothing can find out what was invented. The entity map is private and there is no lookup by id, so a caller that parses an expression only to learn which entities and fields it references gets no answer back. Callers should be able to ask which entity names were invented and which field names were invented on a given entity. They also want to clear the dictionary so one instance can check several expressions without references from one leaking into the next.

The dictionary's job is to let expressions parse with no stored metadata. findEntity upper-cases the name, looks it up in the private _entities map, and when nothing is there it builds a new WmEntity with the next id from _entityId and stores it. findField asks the entity for the field and, when the entity lacks it, makes a ParseOnlyField and attaches it with entity.addField. Everything it invents ends up in the private map or inside entity objects. Nothing reports it, and entityFromId returns null, so the id is no help either.

That is the gap. A caller that parses an expression in this mode, probably to validate it or to find out what it depends on, has no way to get from the dictionary the names it was asked about. The UDC expression parser creates a ParseOnlyDictionary, so this is a real path. It would be natural for such a caller to want "this expression uses STORE.REGION and STORE.CITY" without walking the expression tree itself.

I could walk the entity objects instead. _entities already holds every invented entity, and each one carries its fields. But exposing the map gives names keyed in upper case and in hash order, and I would have to rely on WmEntity having some way to list its fields, which this class does not use anywhere. Recording the names in the dictionary as they are invented keeps the feature inside code this class controls. It also keeps first-use order, which is what a person reading a list of references expects.

So I keep two new records. _inventedEntityNames is a List of names in the spelling first used, and the same branch in findEntity that creates the entity adds to it. _inventedFieldNames maps each WmEntity to the list of field names invented on it, and the creating branch in findField adds to it. Keying the field map by the entity object, not by a name, means I never need a name getter on WmEntity. Every entity this dictionary hands out is the same object on later lookups, because findEntity returns the stored instance.

Every path that creates a field goes through findField(WmEntity, String). findFieldUnchecked(entity, name) delegates to it, and both string overloads resolve the entity through findEntity and then call the entity overload. So recording in that one branch covers all four ways in. The same holds for entities: findField(String, String), findFieldUnchecked(String, String) and findRelatedEntity all reach findEntity, so a related-entity reference is recorded too. findEntityUnchecked never creates anything, so it never records anything.

Take an expression that refers to "store.region" and then "Store.city". Today the first findEntity("store") creates an entity named "store" with id 0 under key STORE. The second call, with "Store", finds that same entity. Both fields are created and attached, and afterwards a caller can learn nothing beyond what findEntityUnchecked("store") returns. With the change, getInventedEntityNames gives ["store"] with the first spelling kept, and getInventedFieldNames("STORE") gives ["region", "city"] in lookup order. A second lookup of "region" finds the field already on the entity and skips the creating branch, so the name is not recorded twice.

getInventedFieldNames takes an entity name because that is what a caller holds after reading the entity list. It resolves the name through findEntityUnchecked, so matching ignores case like the rest of the class and the query never invents an entity as a side effect. An unknown entity, or a known one with no invented fields, gives an empty list rather than null, so callers can loop without checking. Both getters return unmodifiable copies. A caller cannot change the records, and a list held across later parsing does not change under it.

The clean-state part is a reset method. It clears _entities and both records and sets _entityId back to 0. The comment on _entityId promises that the first entity gets 0, and after a reset the next invented entity should behave as if the dictionary were new. One subtlety: WmEntity objects handed out before the reset still carry the ParseOnlyFields attached to them. The dictionary no longer knows them, so a later findEntity with the same name builds a fresh entity with no fields. That is the behaviour I want, and the reset comment says the dictionary starts clean.

I also considered making entityFromId work by keeping an id map, since the header says there is no lookup by id. It would not answer the caller's question, though. Ids are only meaningful inside one dictionary, and a caller wants names. I leave entityFromId returning null and the header sentence about it stands.

What stays the same for existing callers: findEntity still returns the stored entity or creates one with the next id, findField still returns the existing field or attaches a new ParseOnlyField, and findRelatedEntity still returns null for a name already known as a field on the outer entity. The constructor takes no arguments as before, so the UDC parser's plain construction still compiles and behaves the same. The recording is extra bookkeeping on the creating branches only. Two comments need updating: the class header, which should now say that invented names are recorded and can be cleared, and the comment in findField, which should mention the recording. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Entity names come back once each in first-use spelling, even when case varies between lookups. Field names come back in lookup order without duplicates. Asking for fields of an unknown entity gives an empty list and does not make that entity appear in the entity list afterwards. An entity reached only through findRelatedEntity appears in the entity list with no fields. After reset, both getters give empty lists and the next invented entity gets id 0 again. Modifying a returned list throws UnsupportedOperationException.

One edge worth noting in the test is a field name used first as a related entity and then as a field. findRelatedEntity("city") on an entity without a city field invents an entity named "city". A later findField on the outer entity invents the field too. Both then show up in their own lists. That matches what the dictionary actually did, and it is the honest record of a parse where the order of calls matters, as the existing comment in findRelatedEntity already warns.

@@ -3,6 +3,9 @@
  * stored metadata. Entities live in a map keyed by upper-cased name. A field the entity lacks is
  * created as a placeholder and attached to it when first looked up. Function calls go through the
  * mock function table, connection methods do nothing, and there is no lookup by id.
+ * The names of invented entities, and of the fields invented on each, are recorded in the order
+ * they were first looked up so callers can list what parsed expressions referenced. A reset
+ * forgets everything so the dictionary can be reused from a clean state.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -14,7 +17,10 @@
 import com.jalnorex.common.util.sql.WmUnclosableConnection;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,11 +36,21 @@
 	 * Next id to hand out; the first entity gets 0.
 	 */
 	private int _entityId;
+	/**
+	 * Entity names in the order they were invented, spelled as first used.
+	 */
+	private List<String> _inventedEntityNames;
+	/**
+	 * Field names invented on each entity, in the order they were first looked up.
+	 */
+	private Map<WmEntity, List<String>> _inventedFieldNames;
 	MockFunctionTable _functionTable;
 
 	public ParseOnlyDictionary() {
 		_functionTable = new MockFunctionTable();
 		_entities = new HashMap<String, WmEntity>();
+		_inventedEntityNames = new ArrayList<String>();
+		_inventedFieldNames = new HashMap<WmEntity, List<String>>();
 		_entityId= 0;
 	}
 
@@ -65,6 +81,7 @@
 		if (result == null) {
 			result = new WmEntity(entityName, _entityId++);
 			_entities.put(key, result);
+			_inventedEntityNames.add(entityName);
 		}
 		return result;
 	}
@@ -80,12 +97,19 @@
 	@Override
 	public WmField findField(WmEntity entity, String fieldName)
 			throws WmDictionaryException {
-		// The new field is added to the entity, so later lookups and findRelatedEntity see it.
+		// The new field is added to the entity, so later lookups and findRelatedEntity see it,
+		// and its name is recorded against the entity.
 		WmField result = entity.findField(fieldName);
 		if (result == null) {
 			// make one
 			result = new ParseOnlyField(fieldName, entity);
 			entity.addField(result);
+			List<String> names = _inventedFieldNames.get(entity);
+			if (names == null) {
+				names = new ArrayList<String>();
+				_inventedFieldNames.put(entity, names);
+			}
+			names.add(fieldName);
 		}
 		return result;
 	}
@@ -140,4 +164,39 @@
 	public WmUnclosableConnection getUnclosableConnection() {
 		return null;
 	}
+
+	/**
+	 * Names of the entities invented since the dictionary was created or last reset, in the
+	 * order they were first looked up and spelled as first used.
+	 */
+	public List<String> getInventedEntityNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(_inventedEntityNames));
+	}
+
+	/**
+	 * Names of the fields invented on the named entity, in the order they were first looked up.
+	 * The entity name is matched without regard to case. An unknown entity, or one with no
+	 * invented fields, gives an empty list. Asking does not create the entity.
+	 */
+	public List<String> getInventedFieldNames(String entityName) {
+		WmEntity entity = this.findEntityUnchecked(entityName);
+		if (entity == null)
+			return Collections.emptyList();
+		List<String> names = _inventedFieldNames.get(entity);
+		if (names == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Forgets every invented entity and field so the dictionary starts clean; the next entity
+	 * invented gets id 0 again. Entities handed out earlier keep their fields but are no longer
+	 * found by name.
+	 */
+	public void reset() {
+		_entities.clear();
+		_inventedEntityNames.clear();
+		_inventedFieldNames.clear();
+		_entityId = 0;
+	}
 }
